A request can only carry one RequestListener, because ListenerFactory hands back a single listener per Request. Anyone who wants two independent observers on the same request, such as progress reporting alongside error tracking, has to write a whole class implementing every callback just to relay each event twice. We want a supported way to join several listeners, and several factories, into one. Every callback should reach each listener in the order given. Joining with noOp should add no cost, and joining nothing should give noOp. This keeps observers independent of each other.

The interface declares eighteen lifecycle callbacks, and none of them has a default body. It ships exactly one implementation, noOp, whose overrides all call empty static methods on RequestListenerAdapter. ListenerFactory is a single-method interface whose create returns one RequestListener for a Request. Its defaultFactory is a method reference to DefaultListenerFactory.get, which returns noOp whatever request it gets.

This means the listener slot on a request is strictly one-to-one. Suppose one part of the app wants to show progress and another wants to record errors. Their only option is to hand-write a RequestListener that implements all eighteen methods and forwards each one to both targets. Because there are no default methods, that is roughly a hundred lines of boilerplate per call site. It also stops compiling the day a callback is added to the interface. The need for fan-out is structural, and it belongs in this file, next to the listener contract it forwards.

I plan to add a static factory method on RequestListener, named combine, that takes a varargs array of listeners and returns one listener. Java 8 interface static methods are already usable here, since the file relies on method references for defaultFactory. So a static method on the interface fits. A utility class elsewhere would split the contract from its main helper.

Behind combine sits a nested final class, CompositeListener, that holds an array of listeners. Each of its eighteen overrides loops over that array and calls the same callback with the same arguments. Its constructor is private, following the Provider and ListenerFactory.Holder pattern already in the file, so combine is the only way to build one. Classes nested in an interface are implicitly public and static, so the type can be named from outside, but it cannot be constructed from outside.

I also considered an instance-level default method such as a plus on RequestListener. That would read nicely, but it adds a default method to an interface that so far deliberately has none. The existing comment stresses that every callback must be supplied. A static method leaves the abstract surface of RequestListener untouched, so every existing implementation still compiles unchanged.

Inside combine, entries that are identical to noOp are dropped, since forwarding to noOp does nothing. If nothing remains, combine returns noOp itself rather than an empty composite. If exactly one listener remains, it is returned as is, so wrapping a single listener costs nothing. Only two or more real listeners produce a CompositeListener. The surviving listeners are copied into a fresh array, so later changes to the caller's varargs array cannot change who receives events. For that copy I use ArrayList and List, which means two java.util imports.

Here is a concrete example. Today a request built with defaultFactory gets noOp, and onStarted(r) does nothing. With the new method, combine(a, noOp, b) produces a CompositeListener over the array [a, b]. Calling onStarted(r) on it calls a.onStarted(r) and then b.onStarted(r). By contrast, combine(noOp, noOp) returns noOp itself, and combine(a) returns a, so the identity checks a caller might run still behave as expected.

Order of delivery is the order of the arguments, and I will say so in the doc comment, because observers sometimes depend on it. I am deliberately not catching exceptions inside the loop. A listener that throws stops the later ones for that callback, and the exception propagates just as it would if that listener were attached alone. Swallowing or collecting exceptions would introduce an error-handling policy the file has nowhere else, and it would hide failures.

On the factory side, ListenerFactory also needs a combine. Teams usually configure factories rather than listeners, and one shared listener instance is not always right for every request. The new ListenerFactory.combine copies the factory array. It returns a lambda that, for each request, asks every factory to create its listener and then passes the results to RequestListener.combine. The call must be qualified as RequestListener.combine. Inside ListenerFactory, the unqualified name would resolve to the factory overload.

Because the per-request step goes through RequestListener.combine, the same rules apply to it. Combining defaultFactory with another factory yields exactly the other factory's listener for each request. Combining defaultFactory with itself yields noOp. ListenerFactory stays a single-method interface, because static methods do not count toward functional-interface status. Lambdas and method references such as defaultFactory remain valid. I will add a sentence to its doc comment about combining factories.

Nesting falls out naturally. combine(combine(a, b), c) produces a composite that contains a composite. Delivery order is still a, b, c, so I see no need to flatten. A null varargs array fails immediately when combine iterates over it. A null element would be kept and fail on the first callback. I am leaving both as caller errors, consistent with the rest of the file, which has no null checks.

Nothing existing changes meaning. noOp, defaultFactory, Provider, Holder and the adapter stay exactly as they are. defaultFactory still hands out noOp. The header comment at the top of the file describes the file's contents, so I will extend it with a sentence on combining. Otherwise it would stop being a complete summary. The comment saying that new implementations must supply every callback stays true, since CompositeListener does exactly that.

One maintenance consequence needs noting. CompositeListener, like noOp, must be updated whenever a callback is added to the interface. The compiler enforces this, because the class is not abstract. That is the point of keeping forwarding in one place instead of scattered across the app.

Tests should pin down several behaviours. combine() with no arguments, and combine(noOp), both return the same noOp instance. combine(a) returns a. combine(a, noOp, b) delivers each of a representative set of callbacks to a and then b, with identical arguments, including onResultReady and onPrepared with their four parameters. Changing the original array after combine does not affect delivery. An exception from a prevents b from being called and reaches the caller. For factories, combining defaultFactory with a factory that records its requests should call that factory once per create and return its listener directly.

@@ -3,7 +3,9 @@
  * bitmap and value events) and a shared no-op implementation. noOp forwards every callback to a
  * static method of RequestListenerAdapter, and each of those has an empty body, so noOp ignores
  * all events. ListenerFactory.defaultFactory hands out that same noOp for any Request. Provider
- * and ListenerFactory.Holder are bare singletons with private constructors.
+ * and ListenerFactory.Holder are bare singletons with private constructors. RequestListener.combine
+ * and ListenerFactory.combine join several listeners or factories into one that forwards every
+ * callback to each of them in order.
  */
 package request.listener;
 
@@ -11,6 +13,9 @@
 import fetch.Fetcher;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import decode.DecodeResult;
 import decode.Decoder;
@@ -112,6 +117,27 @@
         }
     };
 
+    /**
+     * Joins listeners into one that forwards each callback to every listener, in argument order.
+     * Entries that are noOp are dropped; if none remain the result is noOp, and if one remains it
+     * is returned unwrapped. A listener that throws stops delivery to the ones after it.
+     */
+    static RequestListener combine(RequestListener... listeners) {
+        List<RequestListener> targets = new ArrayList<>();
+        for (RequestListener listener : listeners) {
+            if (listener != noOp) {
+                targets.add(listener);
+            }
+        }
+        if (targets.isEmpty()) {
+            return noOp;
+        }
+        if (targets.size() == 1) {
+            return targets.get(0);
+        }
+        return new RequestListener.CompositeListener(targets.toArray(new RequestListener[0]));
+    }
+
     @Override
     void onError(Request request, ErrorResult error);
 
@@ -152,7 +178,8 @@
 
     /**
      * Creates the RequestListener to attach to a given Request. As a single-method interface, it
-     * can be satisfied by a lambda or a method reference.
+     * can be satisfied by a lambda or a method reference. Several factories can be joined with
+     * combine, which merges the listeners they create for each request.
      */
     interface ListenerFactory {
         ListenerFactory.Holder holder = ListenerFactory.Holder.INSTANCE;
@@ -164,6 +191,21 @@
         ListenerFactory defaultFactory = ListenerFactory.DefaultListenerFactory::get;
 
         RequestListener create(Request request);
+
+        /**
+         * Joins factories into one whose listener for a request combines, via
+         * RequestListener.combine, the listeners each factory creates for it, in argument order.
+         */
+        static ListenerFactory combine(ListenerFactory... factories) {
+            final ListenerFactory[] sources = factories.clone();
+            return request -> {
+                RequestListener[] listeners = new RequestListener[sources.length];
+                for (int i = 0; i < sources.length; i++) {
+                    listeners[i] = sources[i].create(request);
+                }
+                return RequestListener.combine(listeners);
+            };
+        }
 
         /**
          * Singleton with a private constructor and no members beyond INSTANCE; the holder field
@@ -206,6 +248,127 @@
     }
 
     /**
+     * Forwards every callback to each held listener in order. Built only by combine, which has
+     * already dropped noOp entries and copied the listeners into a private array.
+     */
+    final class CompositeListener implements RequestListener {
+        private final RequestListener[] listeners;
+
+        private CompositeListener(RequestListener[] listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onError(Request request, ErrorResult error) {
+            for (RequestListener listener : listeners) {
+                listener.onError(request, error);
+            }
+        }
+        @Override
+        public void onStarted(Request request) {
+            for (RequestListener listener : listeners) {
+                listener.onStarted(request);
+            }
+        }
+        @Override
+        public void onCancelled(Request request) {
+            for (RequestListener listener : listeners) {
+                listener.onCancelled(request);
+            }
+        }
+        @Override
+        public void onProgress(Request request, RequestProgress progress) {
+            for (RequestListener listener : listeners) {
+                listener.onProgress(request, progress);
+            }
+        }
+        @Override
+        public void onResultReady(Request request, Fetcher key, CacheParams options, FetchResult result) {
+            for (RequestListener listener : listeners) {
+                listener.onResultReady(request, key, options, result);
+            }
+        }
+        @Override
+        public void onPrepared(Request request, Decoder dataSource, CacheParams size, DecodeResult options) {
+            for (RequestListener listener : listeners) {
+                listener.onPrepared(request, dataSource, size, options);
+            }
+        }
+        @Override
+        public void onSizeKnown(Request request, Size size) {
+            for (RequestListener listener : listeners) {
+                listener.onSizeKnown(request, size);
+            }
+        }
+        @Override
+        public void onTransformed(Request request, TransitionTarget key) {
+            for (RequestListener listener : listeners) {
+                listener.onTransformed(request, key);
+            }
+        }
+        @Override
+        public void onValueSet(Request request, Object value) {
+            for (RequestListener listener : listeners) {
+                listener.onValueSet(request, value);
+            }
+        }
+        @Override
+        public void onFinished(Request request) {
+            for (RequestListener listener : listeners) {
+                listener.onFinished(request);
+            }
+        }
+        @Override
+        public void onBitmapReady(Request request, Bitmap bitmap) {
+            for (RequestListener listener : listeners) {
+                listener.onBitmapReady(request, bitmap);
+            }
+        }
+        @Override
+        public void onTagChanged(Request request, String tag) {
+            for (RequestListener listener : listeners) {
+                listener.onTagChanged(request, tag);
+            }
+        }
+        @Override
+        public void onTransformReady(Request request, TransitionTarget drawable) {
+            for (RequestListener listener : listeners) {
+                listener.onTransformReady(request, drawable);
+            }
+        }
+        @Override
+        public void onBitmapLoaded(Request request, Bitmap bitmap) {
+            for (RequestListener listener : listeners) {
+                listener.onBitmapLoaded(request, bitmap);
+            }
+        }
+        @Override
+        public void onStateChanged(Request request, Fetcher state, CacheParams config) {
+            for (RequestListener listener : listeners) {
+                listener.onStateChanged(request, state, config);
+            }
+        }
+        @Override
+        public void onLoaded(Request request, Decoder dataSource, CacheParams time) {
+            for (RequestListener listener : listeners) {
+                listener.onLoaded(request, dataSource, time);
+            }
+        }
+        @Override
+        public void onValueChanged(Request request, Object value) {
+            for (RequestListener listener : listeners) {
+                listener.onValueChanged(request, value);
+            }
+        }
+        @Override
+        public void onObjectReady(Request request, Object result) {
+            for (RequestListener listener : listeners) {
+                listener.onObjectReady(request, result);
+            }
+        }
+    }
+
+    /**
      * Static no-op bodies shared by noOp. As static methods they cannot be overridden, and since
      * nothing in them reads their arguments, null values pass through without effect.
      */
